The collapsing list fragment has become harder to read than its small job warrants. The scroll-state forwarding reaches the fragment's own presenter through a public static helper and a cast, buried inside onCreateView. The top padding is one dense expression mixing three measurements. Two overrides only call super. Please simplify the class so each piece states its intent directly. Padding values, scroll-state forwarding to the presenter and every subclass and caller must behave exactly as today. Code that uses the static presenter accessor must keep compiling.

The class has three jobs. It computes paddings so the list starts below a collapsing header, the status bar and optional tabs. It pads the bottom by the system inset. It tells its CollapsingListPresenter whenever the recycler's scroll state changes. None of these is wrong today, but the code around them is noisier than it needs to be.

The clearest awkwardness is the scroll forwarding. onCreateView registers an anonymous RecyclerView.OnScrollListener. Inside it, the listener calls the public static getPresenter with CollapsingListFragment.this, which returns a BasePresenter. It then casts that back to CollapsingListPresenter before calling onScrollChanged(newState). The javadoc on getPresenter says it exists for exactly this listener. But the class is declared with T extends CollapsingListPresenter and extends ItemListFragment<T>, so inside the class the presenter field is probably already typed as T. Code inside the class can call presenter.onScrollChanged(newState) directly, with no static hop and no cast. The round trip widens the type to BasePresenter and then narrows it again. It only hides that the presenter is already the right type.

I want to drop the inline anonymous class from onCreateView and hold the listener in a private final field, scrollStateForwarder. onCreateView then shrinks to calling super, registering that listener on recyclerView and returning the view. It is safe to create the listener once per fragment, because its body reads presenter when a state transition happens, not when the field is initialised. If the presenter is assigned later in the lifecycle, or replaced, the listener still reaches the current one. When the view is recreated, each new recyclerView gets the same instance. Before, each got a fresh anonymous object. Either way every recycler has exactly one forwarder from this class, and the presenter sees the same sequence of onScrollChanged calls. The comment about state transitions versus scrolled pixels moves with the method body, because it is still true.

I considered deleting getPresenter now that nothing inside the class uses it. It is public and static, though, and other code in the program may call it. The one place I know of reaches into the fragment's presenter field directly with casts, but I cannot rule out other callers, and the task asks that they keep compiling. So the method stays exactly as it is. Only its javadoc changes, because "used by the anonymous scroll listener in onCreateView" would become false. The BasePresenter import stays, since getPresenter still returns that type.

getTopPadding is the second target. It crams header height, status bar height and a conditional tabs height into one return line, with an inconsistent mix of bare getResources() and this.getResources(). I split it into named locals for the header and status bar. The tabs part moves into a private getTabsHeight that returns the tabs_height dimension when hasTabs() is true and 0 otherwise. Evaluation order stays the same: header dimension, then status bar, then hasTabs, then the tabs dimension only when needed. hasTabs remains a public overridable method. Several subclasses override it, so they keep affecting the result through the same hook. The existing comment about H+S+T and reading pixels on every call stays accurate, because nothing is cached.

Take an example where the header dimension resolves to 150 px, the status bar to 60 px and tabs_height to 120 px. Today, with hasTabs() true, the expression gives 150 + 60 + 120 = 330. The restructured method gives headerHeight 150, statusBarHeight 60 and getTabsHeight() 120, which also sum to 330. When a subclass returns false from hasTabs, the old ternary contributes 0 and gives 210. getTabsHeight also returns 0, so the new method gives 210 too.

The last cleanup is onInsetChanged and onDestroyView, which only call their super implementations. They add nothing, so removing them lets the inherited versions run unchanged. The class still satisfies CollapsingListView's onInsetChanged through ItemListFragment, which already implements it, as the existing super call shows. Subclasses that call super.onDestroyView() or super.onInsetChanged(inset) now reach the same ancestor methods one level earlier, with identical effect. Subclasses that call super.onCreateView still get the view back, with the scroll listener already attached to recyclerView, as before.

One edge case needs checking. Inside the anonymous listener, the onScrollStateChanged parameter is named recyclerView and shadows the fragment's recyclerView field. That was already so, and the body uses only newState and presenter, so nothing changes. presenter is probably a protected field declared in an ancestor in another package. Reaching it from an anonymous class nested in this subclass is allowed, because access goes through the enclosing CollapsingListFragment instance. getPresenter already relies on the same access.

A test should pin down the padding arithmetic for both hasTabs outcomes. It should also check that a scroll-state change on the recycler calls onScrollChanged on the presenter exactly once per transition, with the same state value. It should cover a recreated view as well, so that reusing one listener instance across views shows no double delivery. Finally, a small compile-level check should confirm that getPresenter still returns the fragment's presenter for a raw CollapsingListFragment reference.

@@ -22,12 +22,26 @@
 
 public abstract class CollapsingListFragment<T extends CollapsingListPresenter> extends ItemListFragment<T> implements CollapsingListView {
   /**
-   * Static accessor for the presenter field, used by the anonymous scroll listener in
-   * onCreateView.
+   * Static accessor for the presenter field, kept for code that holds a raw
+   * CollapsingListFragment reference. Code inside this class uses the typed field directly.
    */
   public static BasePresenter getPresenter(CollapsingListFragment fragment) {
     return fragment.presenter;
   }
+
+  /**
+   * Forwards recycler scroll-state transitions to the presenter. The presenter is read when a
+   * transition happens, not when the listener is created, so one instance serves every view this
+   * fragment creates.
+   */
+  private final RecyclerView.OnScrollListener scrollStateForwarder = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Fires only on state transitions such as idle, dragging and settling, not on every
+      // scrolled pixel, so the presenter learns when scrolling starts and stops.
+      presenter.onScrollChanged(newState);
+    }
+  };
 
   @Override
   public int getRightPadding() {
@@ -38,7 +52,16 @@
   public int getTopPadding() {
     // With header height H, status bar S and tabs T, the result is H+S+T; a subclass that returns
     // false from hasTabs gets H+S. Each value is read in pixels on every call.
-    return getResources().getDimensionPixelSize(R.dimen.collapsing_header_height) + SystemBarsUtils.getStatusBarHeight(App.appContext) + (this.hasTabs() ? this.getResources().getDimensionPixelSize(R.dimen.tabs_height) : 0);
+    int headerHeight = getResources().getDimensionPixelSize(R.dimen.collapsing_header_height);
+    int statusBarHeight = SystemBarsUtils.getStatusBarHeight(App.appContext);
+    return headerHeight + statusBarHeight + getTabsHeight();
+  }
+
+  /**
+   * Height of the tab strip below the header in pixels, or 0 when hasTabs returns false.
+   */
+  private int getTabsHeight() {
+    return hasTabs() ? getResources().getDimensionPixelSize(R.dimen.tabs_height) : 0;
   }
 
   public boolean hasTabs() {
@@ -58,25 +81,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Fires only on state transitions such as idle, dragging and settling, not on every
-        // scrolled pixel, so the presenter learns when scrolling starts and stops.
-        CollapsingListPresenter collapsingListPresenter = (CollapsingListPresenter)CollapsingListFragment.getPresenter(CollapsingListFragment.this);
-        collapsingListPresenter.onScrollChanged(newState);
-      }
-    });
+    this.recyclerView.addOnScrollListener(scrollStateForwarder);
     return view;
   }
-
-  @Override
-  public void onInsetChanged(int inset) {
-    super.onInsetChanged(inset);
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
 }
